The stake settings of a round are fixed. The stake per rank is always 10, and the multiplier doubles every time a settlement meets a doubling condition, with no upper bound. A table that wants a different base stake, or that wants to stop the doubling at some level, has no way to ask for it.

Players and the screen should be able to set the base stake and an optional ceiling on the multiplier. Leaving both alone must settle exactly as today. This matters because point swings otherwise grow with every doubling and can end a game very quickly.

Today the stake comes from two fields that sit next to each other: `baseStake`, initialised to 10, and `multiplier`, initialised to 1. In `settleBet`, the first seat settled in a round may double `multiplier`. This happens under `bonus` when the two non-winners still hold exactly 34 non-empty slots between them, or otherwise when the winner's `mark` is 1. The flag `multiplierApplied` keeps that step to once per settlement pass. Every amount that follows is a product of `winnerRank`, `multiplier`, `baseStake` and a fixed factor.

The lines I touch only ever double `multiplier` and never lower it. Whether something else resets it between rounds is probably handled by the screen, and that still has to be checked. Either way, within this class nothing limits how large it may become, and there is no supported way to choose a base stake other than 10.

The feature is small and sits entirely in this class's job of settling stakes. I want two public setters, one for the base stake and one for a multiplier cap, plus a single private place that performs the doubling.

`settleBet` already contains two copies of `multiplier *= 2`. Putting a cap check inline in both branches would duplicate the logic and make it easy to change one branch and forget the other. A private `doubleMultiplier` that both branches call keeps the rule in one spot. The rest of `settleBet` stays as it is, so the branches for `specialFlag`, `currentPlayer` and `settled` are untouched.

For the cap I use a new field `maxMultiplier` where 0 means "no limit". That makes the default reproduce today's behaviour exactly. Calling `setMaxMultiplier` with anything below 1 resets the field to 0, so nobody can accidentally freeze the multiplier at 0 or go negative. A cap of 1 is allowed and simply switches doubling off.

A cap that is not a power of two also needs a rule. Going from 2 with a cap of 3, I set the multiplier to 3 rather than skipping the doubling, so the cap is reached rather than approached forever. If `multiplier` is already at or above the cap, `doubleMultiplier` returns without changing it.

The question is also what to do when the cap is lowered below the current multiplier. I clamp `multiplier` down immediately inside the setter. The alternative is leaving it high until some later reset, which would make the cap appear not to work for the rest of the game. One risk remains. Changing the cap between the settlement of seat 0 and seat 2 would settle seats at different multipliers. So callers should change settings between rounds, and the setter's comment says it takes effect at once.

For `setBaseStake` I ignore values below 1 and keep the previous stake. The file throws nothing anywhere and prefers silent guards. A negative stake would turn wins into losses in `settleBet`, and a zero stake would make every amount zero, because every branch multiplies by `baseStake`. `multiplierApplied` is still set to true whether or not a doubling was clamped, so the once-per-pass guarantee is unchanged. The class comment gets one sentence saying that the stake and cap are configurable.

Here is an example with the defaults. Take `winnerRank` 3, `bonus` true and 34 remaining slots, starting from multiplier 1. The multiplier becomes 2, the winner gains 3·2·2·10 = 120, and each other seat loses 3·2·10 = 60, both now and after the change. With `setMaxMultiplier(1)` the multiplier stays 1, the winner gains 60 and each other seat loses 30. Starting from multiplier 4 with `setMaxMultiplier(4)`, a doubling round keeps 4, so the winner's bonus gain stays 3·4·2·10 = 240 instead of 480. After `setBaseStake(5)` with no cap, the first example gives 60 to the winner and takes 30 from each of the others.

Tests should pin down several things. With no setter called, all amounts are identical to today's. A cap of 1 makes both doubling branches no-ops. A cap of 3 from multiplier 2 yields 3 and then stays at 3. Lowering the cap below the current multiplier clamps it, and a cap of 0 or less removes the limit again. `setBaseStake` with 0 or a negative value leaves the stake at its previous value. The `players` array and all other public members keep their names, so existing users such as the profile code that reads `CardGame.players[0]` are unaffected.

@@ -6,7 +6,7 @@
 
 /**
  * State of one round for three players: dealing, comparing tricks, detecting a win and settling
- * stakes.
+ * stakes. The base stake and an optional ceiling for the stake multiplier can be configured.
  */
 public final class CardGame {
 
@@ -22,6 +22,10 @@
 	protected int multiplier = 1;
 	protected int baseStake = 10;
 	/**
+	 * Highest value multiplier may reach by doubling. 0 means there is no limit.
+	 */
+	protected int maxMultiplier = 0;
+	/**
 	 * Returned by findWinner when no roundPoints entry is between 1 and 3.
 	 */
 	protected int noWinner = 999;//kein gewinner
@@ -53,6 +57,33 @@
         }
     }	
    
+    /**
+     * Sets the stake per rank used by settleBet. Values below 1 are ignored and the previous
+     * stake stays.
+     */
+    public final void setBaseStake(int stake) {
+    	if (stake < 1) {
+    		return;
+    	}
+    	baseStake = stake;
+    }
+
+    /**
+     * Limits how high the multiplier may be doubled. A cap below 1 removes the limit. The cap
+     * takes effect at once: a multiplier already above it is lowered to it, so it should be
+     * changed between rounds.
+     */
+    public final void setMaxMultiplier(int cap) {
+    	if (cap < 1) {
+    		maxMultiplier = 0;
+    		return;
+    	}
+    	maxMultiplier = cap;
+    	if (multiplier > maxMultiplier) {
+    		multiplier = maxMultiplier;
+    	}
+    }
+
     // returns the player in the dealer seat and moves the dealer seat on
     public final BaseMenu nextPlayer(){
         BaseMenu p = null;
@@ -274,6 +305,17 @@
 		return false;
 	}
     
+	// doubles the multiplier, but never beyond maxMultiplier when a cap is set
+	private void doubleMultiplier() {
+		if (maxMultiplier > 0 && multiplier >= maxMultiplier) {
+			return;
+		}
+		multiplier *= 2;
+		if (maxMultiplier > 0 && multiplier > maxMultiplier) {
+			multiplier = maxMultiplier;
+		}
+	}
+
 	// settle the bet at the end of a round
 	public final void settleBet(BaseMenu gamer) {
 		int remainingCards = 0;
@@ -294,10 +336,10 @@
 				// Counts non-empty slots 0..18 across the two players other than the winner.
 				// Doubling needs exactly 34.
 				if (remainingCards == 34)
-					multiplier *= 2;
+					doubleMultiplier();
 			} else {
 				if (players[winnerIndex].mark == 1) {
-					multiplier *= 2;
+					doubleMultiplier();
 				}
 			}
 			multiplierApplied = true;
